The dialog test for module downloads repeats itself. The test graph spells out three nearly identical Hilt component builders that all hand back the same object, and every step in the tests pairs an action with a separate looper idle that is easy to forget. The two checks on how the dialog ended are also written out twice. Please tidy this so each of those ideas is stated once and the tests read as what the user does and sees. Every existing check must stay as strict as now, and no scenario may go missing.

The test class has two kinds of repetition, one in the fake Hilt graph and one in the tests themselves. Neither causes a wrong result today. Both make the file longer than its subject and leave room for a small slip in the next scenario somebody writes. I want to fold each of them without touching what the tests prove.

In the graph, `retainedComponentBuilder`, `activityComponentBuilder` and `fragmentComponentBuilder` each return an anonymous object. Each object has one setter that ignores its argument and returns the builder, and a `build()` that returns `this@Graph`. The only real differences are the interface and the setter: `savedStateHandleHolder`, `activity` or `fragment`. The last line of all three is the same, and the comment explaining the pattern sits only on the first, so a reader has to compare the other two to see that they follow it.

One class can implement all three builder interfaces. The setters have different names, so they do not collide. `build()` is the one shared member, and each interface asks for its own component type from it. `Graph` already serves as all of those components, because the present builders return it from each `build()`. A single override whose return type is `Graph` therefore satisfies all three, and Kotlin accepts an override whose type is a subtype of every inherited one.

I considered letting `Graph` itself implement the builder interfaces, which would be shorter still. That would put the setters and `build()` on the same object as the components and injectors, and the class already carries many roles. I also considered one shared anonymous object held in a property. An anonymous object with several supertypes often needs its types spelled out wherever it is exposed, and sharing would mean one builder for all calls where each call creates a new one now. A private inner class avoids both: it has a name, it can reach `this@Graph`, and every entry-point function still creates a fresh builder.

The three entry-point functions need explicit return types after this. Today each one infers its type from an anonymous object with a single interface. If they inferred from the new class, public functions would expose a private type, which the compiler rejects. Declaring `ActivityRetainedComponentBuilder`, `ActivityComponentBuilder` and `FragmentComponentBuilder` keeps the same types that are offered now, so Hilt's managers should have nothing new to deal with.

In the tests, the awkward part is the pairing of an action with `ShadowLooper.idleMainLooper()`. It occurs when the dialog is shown, after each click on the action button and after the failed state is pushed. The idle is what lets posted work run before the assertions. If someone omits it in a new test, the assertion probably looks at the dialog too early, and the failure would point at the dialog and not at the missing line. Tying the two together in one place removes that trap.

So I want one small function that runs a step and then idles, and two thin ones on top of it for the steps the tests actually take: pushing a `DownloadState` and clicking the action button. The show call can use the first directly. It runs inside a field initialiser, so I have to be careful that the function does not read `dialog`, which is not assigned yet at that point. The basic function only calls the step it is given and the looper, and the step uses `it`, so that order is safe.

Both tests also finish with the same pair of checks: whether the install was canceled, and that `dialog.isAdded` is false. These belong together, because the difference between the two ways of closing lies exactly in the cancel flag. I fold them into one assertion that takes the expected flag. Making the flag a required argument matters, since a future test then has to say which kind of close it expects and cannot check only that the dialog went away.

Take the progress case. Today the click is followed by an idle, then `assertTrue(modules.canceled)` and `assertFalse(dialog.isAdded)`. Under the new lines the click idles by itself, and `assertClosed(canceled = true)` compares `true` with `modules.canceled` before checking that the dialog is not added. If the dialog closed without canceling, the flag would be `false` and the first check would fail in both forms. The new message would say that `true` was expected and `false` was found, where a bare `assertTrue` gives no values.

Take the failure case with `DownloadFailed(-6)`. Today the value is assigned, the looper idles, the status text must contain `-6` and the progress bar must be `View.GONE`. Then comes the click, and the flag must be `false` with the dialog gone. After the change the push and the click each idle once, at the same points as now, and the two checks on the binding stay as they are between them. The closing assertion is called with `canceled = false`, so a dialog that wrongly canceled after a failure still fails the test.

Some comments have to follow the code. The file header says that each test idles again, which will be done by the helpers, and the `Graph` comment speaks of each builder below, which becomes a single builder for three component levels. The remark on the show transaction stays next to the show call, because that is the one place where the reason for idling is specific: the view and binding have to exist before a test touches them. The general reason moves to the function that does the idling.

I add no new scenario, since the aim is to state the present ones more plainly, and the existing two tests are what should confirm the change. They exercise the graph while the dialog is shown and every helper at least once. The point to watch when running them is the combined builder, because a mistake there would most likely show up as a failure while the activity or dialog is being set up, before any assertion runs. No imports change: `assertTrue`, `assertFalse`, `assertEquals` and `DownloadState` all remain in use.

@@ -4,8 +4,8 @@
  * for. The dialog's only injected dependency is the Modules fake, whose status flow the tests push
  * states into and whose cancel flag they read. Setup runs in field initialisers per test instance:
  * build the activity, fetch the fake from the application's graph, show the dialog and idle the
- * looper. Each test then clicks or sets a state, idles again and asserts on the dialog's binding
- * and on whether it is still added.
+ * looper. Each test then clicks or sets a state through helpers that idle the looper again, and
+ * asserts on the dialog's binding, on the cancel flag and on whether the dialog is still added.
  */
 package net.elrilin.relax.sounds.start
 
@@ -77,9 +77,9 @@
     }
 
     /**
-     * One object implements every component and entry-point interface, and each builder below
-     * returns that same object, so whichever interface Hilt's managers need from a component, this
-     * Graph supplies it.
+     * One object implements every component and entry-point interface, and the one builder class
+     * below, which serves all three component levels, builds that same object, so whichever
+     * interface Hilt's managers need from a component, this Graph supplies it.
      */
     class Graph : ActivityComponentHolder.RetainedComponentBuilderEntryPoint, ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityComponent, BaseActivityInjector,
@@ -87,20 +87,19 @@
         GeneratedComponent {
         val modules = Modules()
         /**
-         * The saved-state holder is ignored; the builder returns itself and then the Graph.
+         * Hilt's three builder interfaces differ only in the setter each one declares. Every
+         * setter ignores its argument and returns the builder; build() returns the Graph.
          */
-        override fun retainedComponentBuilder() = object : ActivityRetainedComponentBuilder {
+        private inner class ComponentBuilder :
+            ActivityRetainedComponentBuilder, ActivityComponentBuilder, FragmentComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build() = this@Graph
-        }
-        override fun activityComponentBuilder() = object : ActivityComponentBuilder {
             override fun activity(activity: Activity) = this
-            override fun build() = this@Graph
-        }
-        override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
             override fun fragment(fragment: Fragment) = this
             override fun build() = this@Graph
         }
+        override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ComponentBuilder()
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ComponentBuilder()
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = ComponentBuilder()
         /**
          * The activity receives nothing.
          */
@@ -121,34 +120,49 @@
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
     private val modules = (activity.application as TestApp).graph.modules
     private val dialog = DownloadModuleDialog().also {
-        it.show(activity.supportFragmentManager, "LoadingDialog")
         // Idling commits the show transaction, so the dialog's view and binding exist before any
         // test touches them.
+        settle { it.show(activity.supportFragmentManager, "LoadingDialog") }
+    }
+
+    /**
+     * Runs one step and idles the main looper, so work the step posted is done on return. Also
+     * called while the dialog field is being initialised, so it must not read that field.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun pushState(state: DownloadState) = settle { modules.status.value = state }
+
+    private fun clickActionButton() = settle { dialog.binding.actionButton.performClick() }
+
+    /**
+     * The dialog is gone, and the install was canceled on the way or not, as the caller expects.
+     */
+    private fun assertClosed(canceled: Boolean) {
+        assertEquals(canceled, modules.canceled)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun cancelStopsTheDownloadAndCloses() {
         // While the state is progress, the action button cancels the install.
-        dialog.binding.actionButton.performClick()
-        ShadowLooper.idleMainLooper()
+        clickActionButton()
 
-        assertTrue(modules.canceled)
-        assertFalse(dialog.isAdded)
+        assertClosed(canceled = true)
     }
 
     @Test
     fun failureShowsItsCodeAndTheButtonCloses() {
         // The code is arbitrary; the test only checks that it appears in the status text.
-        modules.status.value = DownloadFailed(-6)
-        ShadowLooper.idleMainLooper()
+        pushState(DownloadFailed(-6))
 
         assertTrue(dialog.binding.statusText.text.contains("-6"))
         assertEquals(View.GONE, dialog.binding.progressBar.visibility)
-        dialog.binding.actionButton.performClick()
-        ShadowLooper.idleMainLooper()
+        clickActionButton()
         // In the failed state the button closes the dialog without calling cancelInstall.
-        assertFalse(modules.canceled)
-        assertFalse(dialog.isAdded)
+        assertClosed(canceled = false)
     }
 }
